A theme preview always mixes the user's own home page settings into the theme. If a timeline card alpha has been saved, it replaces the theme's alpha, and the user's axis style adds dividers and an extra sample diary. On a screen meant for comparing themes, every preview therefore carries the same personal adjustments, and the theme's own look cannot be judged.

Let whoever requests a preview bind ask for the theme alone, with its own card alpha and without the axis style. This must be optional, and binds that do not ask for it must look exactly as they do today.

The bind task takes two visual decisions from user settings rather than from the theme. The first is the card alpha: when `PrefsStore.contains("TIMELINE_ITEM_BG_ALPHA")` is true, `adapter.cardScale` becomes `CustomHomeBg.itemBgAlpha`, and `appTheme.alphaFactor` is only the fallback. The second is `showAddButton`, which is read straight from `CustomHomeBg.axisStyleEnabled`. It decides whether a `TimelineDividerDecoration` is added and, according to the comment above it, whether `SeedDiariesLoader` adds the extra diary.

That is right for a preview answering "how will my home page look with this theme". It is wrong for one answering "what does this theme look like", because a saved alpha hides the value the theme defines. Two themes with different `alphaFactor` values get the same card alpha as soon as the user has saved one, and nothing in the constructor lets a caller say which question it is asking.

I will add one trailing constructor parameter, `ignoreUserStyle`, with a default of `false`. `ThemeBinder` constructs this task with seven positional arguments ending in `contentScale`, so a defaulted eighth parameter leaves that call compiling and meaning what it means now. A required parameter, or one placed earlier in the list, would break it. `contentMode` is already passed in, but giving it a new meaning would be risky, since callers probably choose its value for other reasons.

I considered two separate switches, one for the alpha and one for the axis style. Both values come from `CustomHomeBg`, and both would be switched off for the same reason, so two switches would mainly allow half-personal previews that nobody has a clear use for. A single flag states the intent, and the two decisions cannot drift apart.

For the axis style, the condition becomes `!ignoreUserStyle && CustomHomeBg.axisStyleEnabled`. I put the flag into `showAddButton` itself rather than only around the decoration, because the same value governs both the divider and the extra diary. If only the decoration were suppressed, the sample list would still contain the diary that goes with the axis style. `dividerDecoration` then stays null, and the existing safe call that sets `dividerColor` already copes with that. The comment beside that call gives only one reason for the null, so it needs the second one.

For the alpha, the user's value should apply only when user style is wanted and an alpha has been saved. The code that creates the shared store sits inline just before that check. I will move the creation and the key lookup together into a private `hasSavedCardAlpha()`, so that the choice reads as one condition. Because `&&` short-circuits, a theme-only bind does not consult the preferences for a value it would discard. In the default mode the store is still created before the lookup, with the same preferences name and mode.

One consequence is that a theme-only bind no longer guarantees that `PrefsStore.instance` exists afterwards. The null check here suggests that each reader creates the store on demand, so this is probably harmless, but it should be checked against any code that reads `PrefsStore` right after a theme-only bind.

Take a user who has saved an alpha, with `CustomHomeBg.itemBgAlpha` at 0.4, the axis style on, and a theme whose `alphaFactor` is 0.9. Today `cardScale` is 0.4, `showAddButton` is true and the divider is added. With the new parameter left out, all of that stays the same. With `ignoreUserStyle = true`, `cardScale` is 0.9, `showAddButton` is false and `dividerDecoration` remains null. For a user with no saved alpha and the axis style off, both modes give 0.9 and no divider, which is correct because there is nothing to ignore.

The option only affects what is read during the bind. It writes nothing to preferences and does not change `CustomHomeBg`, so a theme-only preview cannot alter the user's real home page, and a later ordinary bind picks the personal values up again. No screen gets the new behaviour until a caller passes the flag. Carrying it through `ThemeBinder` is a separate step for whichever screen wants it.

Tests should pin down the four combinations of saved or unsaved alpha with the flag on and off, asserting `cardScale` against the theme value and the user value. With the axis style enabled, a theme-only bind should add no `TimelineDividerDecoration`, while a default bind should add one and give it the theme's divider color. A last case should construct the task with seven arguments and confirm that a saved alpha still wins, since that is the behaviour existing callers depend on.

@@ -5,6 +5,11 @@
  * preferences or the theme and starts loading the seed diaries. It then colors the page parts from
  * the theme. If a content scale below 1 was requested, it resets the zoom panel to full size and
  * posts a DeferredViewTask that scales the panel after measurement.
+ *
+ * By default the preview includes the user's own home page settings: a saved card alpha replaces
+ * the one of the theme, and the axis style adds dividers and an extra diary. With ignoreUserStyle
+ * set, both settings are left out and the preview shows the theme alone. The settings themselves
+ * are never changed.
  */
 package app.theme
 
@@ -35,7 +40,10 @@
     val context: Context,
     val theme: ThemeColors,
     contentMode: Int,
-    val scale: Float
+    val scale: Float,
+    // true previews the theme alone, without the user's saved card alpha and axis style;
+    // false previews the theme the way the user's own home page would show it
+    val ignoreUserStyle: Boolean = false
 ) : Runnable {
     override fun run() {
         // the tag holds the token of the latest bind request; a different one means the view was reused
@@ -81,25 +89,19 @@
         var dividerDecoration: TimelineDividerDecoration? = null
         // The same flag decides both the divider decoration and whether SeedDiariesLoader adds the
         // extra diary.
-        val showAddButton = CustomHomeBg.axisStyleEnabled
+        // The axis style is a user setting, so a theme-only preview drops the divider and the
+        // extra diary together.
+        val showAddButton = !ignoreUserStyle && CustomHomeBg.axisStyleEnabled
         if (showAddButton) {
             dividerDecoration = TimelineDividerDecoration()
             recyclerView.addItemDecoration(dividerDecoration)
         }
 
         val appTheme = theme
-        // lazily create the shared preferences store
-        if (PrefsStore.instance == null) {
-            val appContext = AppContextProvider.context
-            val store = PrefsStore()
-            PrefsStore.prefs = appContext.applicationContext
-                .getSharedPreferences(appContext.packageName + "_preferences", Context.MODE_PRIVATE)
-            PrefsStore.instance = store
-        }
-        PrefsStore.instance!!
         // A saved TIMELINE_ITEM_BG_ALPHA makes the user's CustomHomeBg.itemBgAlpha win over the
-        // theme's alphaFactor.
-        adapter.cardScale = if (PrefsStore.contains("TIMELINE_ITEM_BG_ALPHA"))
+        // theme's alphaFactor, unless the preview was asked to show the theme alone. In that case
+        // the preferences are not consulted at all.
+        adapter.cardScale = if (!ignoreUserStyle && hasSavedCardAlpha())
             CustomHomeBg.itemBgAlpha
         else
             appTheme.alphaFactor
@@ -125,7 +127,8 @@
         adapter.theme = appTheme
         adapter.notifyDataSetChanged()
 
-        // This is null when the axis style is off, so there is no divider color to set.
+        // This is null when the axis style is off or ignored for this preview, so there is no
+        // divider color to set.
         dividerDecoration?.dividerColor = appTheme.dividerColor
 
         // Only a scale strictly between 0 and 1 triggers the resize. The task posted below does
@@ -147,4 +150,19 @@
             }
         }
     }
+
+    // Tells whether the user has saved a card alpha of their own. Only the presence of the key
+    // matters here; the value itself is read from CustomHomeBg.itemBgAlpha.
+    private fun hasSavedCardAlpha(): Boolean {
+        // lazily create the shared preferences store
+        if (PrefsStore.instance == null) {
+            val appContext = AppContextProvider.context
+            val store = PrefsStore()
+            PrefsStore.prefs = appContext.applicationContext
+                .getSharedPreferences(appContext.packageName + "_preferences", Context.MODE_PRIVATE)
+            PrefsStore.instance = store
+        }
+        PrefsStore.instance!!
+        return PrefsStore.contains("TIMELINE_ITEM_BG_ALPHA")
+    }
 }
